Searching the admin list only looks at full names, although every row also shows an email address. Typing part of an address that is plainly on screen leads to the empty state, and nothing in the remaining rows shows why they matched.

The search should also find people by primary email. People whose name matches must come first, in their present order, followed by those found only by email, so a common mail domain does not bury them. The matching text should be marked in both name and email, and the marks should disappear when the search is cleared or the shown list is replaced.

The filter decides membership with one test: the full name, trimmed and lowercased, must contain the lowercased query. The row, however, shows two searchable pieces of text, the name and the primary email. A person looking at the list has every reason to think both can be searched, so the gap is between what the row displays and what the filter reads.

Take a user called Joanne Smith whose primary email is jsmith@example.com, as the only entry in the source list. With the query "jsmith", the present test asks whether "joanne smith" contains "jsmith". It does not, because of the letters and the space in between, so the filtered list is empty and publishing it calls setEmptyState. With the email consulted as well, the same query keeps that user, the list has one entry, and the empty state is not raised.

Simply joining the two tests with an "or" would be the shortest way, but it has an awkward result. Administrators of one organisation probably share a mail domain, so a short query that happens to occur in that domain would match nearly everyone, and the people actually meant by name would be scattered among them. Restricting the search to the part before the at sign would avoid that, but then a search by domain finds nothing even though the domain is on screen. I prefer to search the whole address and settle the problem through order.

So I collect matches in two groups during the one pass over allUserList. A name match goes into filteredList exactly as it does now, and only a user whose name fails is tried by email and put in a second list. After the loop the second list is appended to the first. Because the email test is an alternative branch, nobody can appear twice, and both groups keep the source order.

An example shows the ordering. Suppose the source holds first a user named Reed with the address anna@example.com, then Joanne Smith with jsmith@example.com, and the query is "ann". Today the result is Joanne Smith alone. Afterwards it is Joanne Smith, then Reed. The existing hit keeps its place at the top and the extra one comes below. One consequence I accept is that an owner who matches by email only can end up under somebody matched by name while a search is active.

I keep the assignment of filteredList to resultList inside the loop. That looks odd, but it means an empty source list is still handed back as itself when there is nothing to iterate. Appending after the loop works on the same list object that resultList already refers to, so this detail does not have to change.

The name side of the test keeps its behaviour: the name is trimmed, the query is not, and both are lowercased with the same call as before. I lowercase the query once ahead of the loop, since two comparisons now need it. For the email I allow for a missing address. The present binding passes the address straight to setText, which takes null without complaint, but calling a method on it in the filter would throw, so a user without an address just counts as no email match.

Once rows can match for two different reasons, the list needs to say which one applies. Without marks, Reed appearing for "ann" looks like a mistake until the reader studies the address. Marking the matched characters in both texts answers that directly, and it is useful for plain name matches too, where a hit in the middle of a word is easy to overlook.

For the mark I use a background span in the TextView's own highlight colour. That colour already belongs to the theme's way of setting off text, so no new resource is needed. Borrowing owner_text_color would be a poor choice because that colour already means something in the same row. Bold type is another possibility, but it would vanish if the layout already sets one of these texts in bold, which I would have to check.

The positions have to be computed on the text as displayed, not on the raw user fields. The name goes through getFirstLetterCapital before it reaches the view, so offsets taken from the untouched name might not fit. I also do not want to search a lowercased copy, because lowercasing can change the length of some strings and shift the offsets. A case-insensitive regionMatches on the displayed string gives positions that are valid for the span. For "Joanne Smith" and "ann" it finds a match starting at 2 and ending at 5. For "jsmith" the name has no match and stays plain, while the address is marked from 0 to 6.

In unusual locales this comparison and the lowercase one in the filter could disagree on a letter. The worst outcome is a row that is rightly in the list but carries no mark, which is harmless. The reverse matters less still, since marking never decides who is in the list. Repeated occurrences in one text are all marked, each with its own span object, and the search resumes at the end of the previous match so marks never overlap.

The adapter has to remember the query for binding, and the moment it does so is important. performFiltering prepares its result before it is published, so storing the query there could let rows of the old list be bound with the new query. Storing it in publishResults, right beside the replacement of userList, keeps the two together. An empty query is stored in the same way, and binding then sets plain text, which also clears whatever a recycled row was carrying.

There is a second way for the shown list to change. setUserList swaps it without going through the filter, so a remembered query would mark rows that were never selected by it. I reset the query there, and the method's comment should say so. The adapter still does not redraw on its own in that case, so the marks go when the caller has the rows bound again. As for callers, AdminFragment turns a position into a user through the adapter's getUser before looking it up in its own list, so the new order should not confuse it.

Tests should pin down the email-only hit, the mixed case where name matches precede email matches, a user with a null address, and a user who matches both ways and must appear once. On the binding side I want the spans checked for a match in the name, for one in the email, for a repeated match and for a query in different case. Clearing the query and calling setUserList should each leave plain text after the next bind, and a query that matches neither field should still reach setEmptyState.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of users into RecyclerView rows that show name, avatar, email and an owner label,
- * and filters that list by full name. Two list fields are kept: allUserList, the list given to the
+ * and filters that list by full name or primary email, putting name matches first and marking the
+ * matched text in the rows. Two list fields are kept: allUserList, the list given to the
  * constructor and used as the filter source, and userList, the list on screen, which the filter
  * and setUserList replace. On tablets a tap selects a row and the selected user's row gets a
  * highlighted background. On phones only long press is wired, and it reaches the click listener
@@ -9,6 +10,10 @@
 package com.zoho.zohoone.adminpanel.tabs;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +58,11 @@
      * lists.
      */
     private User selectedUser = null;
+    /**
+     * Query that produced the list on screen, as typed; empty when that list is unfiltered. Rows
+     * use it to mark the matched text, so it changes only together with userList.
+     */
+    private String filterQuery = "";
 
     AdminListAdapter(Context context, List<User> userList, ListClickListener clickListener, EmptyStateListener emptyStateListener) {
         this.context = context;
@@ -96,10 +106,11 @@
                 this.position = position;
             }
 
-            ((AdminHolder) holder).userName.setText(AppUtils.getFirstLetterCapital(userList.get(position).getFullName()));
+            // Both texts can be the reason why a row passed the filter, so both get marked.
+            setTextWithMatches(((AdminHolder) holder).userName, AppUtils.getFirstLetterCapital(userList.get(position).getFullName()));
             AppUtils.loadImage(picasso, context, userList.get(position).getDisplayName(), userList.get(position), ((AdminHolder) holder).userImage,userList.get(position).getUserId());
 
-            ((AdminHolder) holder).userEmail.setText(userList.get(position).getPrimaryEmail());
+            setTextWithMatches(((AdminHolder) holder).userEmail, userList.get(position).getPrimaryEmail());
             try {
                 // Any exception from the owner lookup is swallowed, leaving the label as the
                 // recycled holder last had it.
@@ -152,6 +163,51 @@
     @Override
     public int getItemCount() {
         return userList.size();
+    }
+
+    /**
+     * Sets the text on the view and marks every occurrence of the current query in the view's own
+     * highlight colour. Without a query or an occurrence the text is set plain, which also clears
+     * the marks a recycled row still had.
+     */
+    private void setTextWithMatches(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text) || filterQuery.isEmpty()) {
+            view.setText(text);
+            return;
+        }
+
+        // Searched in the text as displayed, because the spans need positions in exactly that text.
+        String shownText = text.toString();
+        int matchStart = indexOfIgnoreCase(shownText, filterQuery, 0);
+        if (matchStart == -1) {
+            view.setText(text);
+            return;
+        }
+
+        SpannableString markedText = new SpannableString(shownText);
+        while (matchStart != -1) {
+            int matchEnd = matchStart + filterQuery.length();
+            // One span object can cover only one range, so each occurrence gets its own.
+            markedText.setSpan(new BackgroundColorSpan(view.getHighlightColor()), matchStart, matchEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matchStart = indexOfIgnoreCase(shownText, filterQuery, matchEnd);
+        }
+        view.setText(markedText);
+    }
+
+    /**
+     * Returns the first position at or after fromIndex where the query occurs in any case, or -1.
+     * Compares in place instead of lowercasing the text, which could change its length and shift
+     * the positions.
+     */
+    private int indexOfIgnoreCase(String text, String query, int fromIndex) {
+        int lastStart = text.length() - query.length();
+        for (int start = fromIndex; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     public User getUser(int position) {
@@ -215,6 +271,18 @@
         }
     }
 
+    /**
+     * Expects the query in lower case; a user without a primary email never matches.
+     */
+    private boolean emailContains(User user, String lowerCaseQuery) {
+        CharSequence email = user.getPrimaryEmail();
+        return email != null && email.toString().toLowerCase().contains(lowerCaseQuery);
+    }
+
+    /**
+     * Matches the query against full name and primary email. Users matched by name come first, then
+     * those matched by email only; each group keeps the order of allUserList.
+     */
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -225,15 +293,22 @@
                 if (charSequence.toString().isEmpty()) {
                     resultList = allUserList;
                 } else {
+                    String lowerCaseQuery = charSequence.toString().toLowerCase();
                     List<User> filteredList = new ArrayList<>();
+                    List<User> emailOnlyMatches = new ArrayList<>();
                     for (User user : allUserList) {
                         // Only the name is trimmed, not the query; both are lowercased, so "Ann"
                         // matches "  Joanne Smith".
-                        if (user.getFullName().trim().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                        if (user.getFullName().trim().toLowerCase().contains(lowerCaseQuery)) {
                             filteredList.add(user);
+                        } else if (emailContains(user, lowerCaseQuery)) {
+                            emailOnlyMatches.add(user);
                         }
                         resultList = filteredList;
                     }
+                    // Users of one organisation often share a mail domain, so email matches go
+                    // last and cannot bury the users matched by name.
+                    filteredList.addAll(emailOnlyMatches);
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = resultList;
@@ -246,6 +321,9 @@
                 // Replaces the list on screen and tells the empty-state listener before the full
                 // redraw.
                 userList = (List<User>) filterResults.values;
+                // Stored here and not while filtering, so that rows are never bound with a query
+                // that does not belong to the list on screen.
+                filterQuery = charSequence.toString();
                 if(userList.isEmpty())
                     emptyStateListener.setEmptyState();
                 else
@@ -275,10 +353,12 @@
     }
 
     /**
-     * Changes only the shown list; the next filter still runs over the list given to the
-     * constructor.
+     * Changes the shown list but not the filter source; the next filter still runs over the list
+     * given to the constructor. The new list is no filter result, so its rows are bound without
+     * marks until a filter runs again.
      */
     void setUserList(List<User> userList) {
+        this.filterQuery = "";
         this.userList = userList;
     }
 }
